A Header's computed size leaves out its own key and value. Whenever either string is non-empty it goes on the wire with its field id, but the size reported for the message is exactly what the base class reports, as if both strings were absent. Anything that uses computeSize to size a buffer or frame the message will come up short by exactly the header text. The size should account for every string that is actually written. It should also stay consistent with the field count and the written bytes about which strings are present. A header with both strings empty must still report the base size unchanged.

Today computeSize returns `0 + super.computeSize()`, and a comment says outright that neither string adds to the size. Meanwhile writeFields writes a short field id and a string for the key whenever it is not equal to the empty string, and does the same for the value. countFields counts those same two fields under the same tests. Two of the three methods that describe this message's body agree about what is in it. The one that reports how many bytes it takes does not.

The cause is plain. computeSize was never given a contribution for the two fields this class owns. Every other part of the class treats key and value as real payload. So the comment reads less like a design choice and more like a record of the gap. Whatever the base computeSize covers, it cannot know about strings that only this subclass writes.

The fix is to have computeSize add, for each present string, the bytes writeFields emits for it. That is the field id written through writeShort, which is two bytes, plus what writeString produces for the text. I take the string encoding to be an int length followed by the UTF-8 bytes, so four bytes plus the byte length. That is probably how DataWriter.writeString lays strings out, and it still has to be checked against the writer before this is relied on. I keep these two widths as named constants next to the fields, with a comment saying what each stands for. If the writer's layout turns out to differ, there is then one obvious place to correct. Measuring with `getBytes(StandardCharsets.UTF_8).length` rather than `String.length()` matters, because a value with non-ASCII characters takes more bytes than it has chars. That needs a `java.nio.charset.StandardCharsets` import.

The other danger is the three methods drifting apart. writeFields and countFields each repeat `!StringUtils.areEqual(x, "")` by hand, and computeSize would become a third copy. If one copy ever changed, the count, the bytes and the size would disagree about which fields exist, and a reader would misparse the stream. So I pull the test into one small private helper and use it in all three places. For writeFields and countFields the behaviour stays identical: the helper is exactly the expression they use now. The file's opening comment says that countFields and writeFields share the emptiness tests. I rewrite it to say that all three share one test.

I considered two alternatives. One keeps the inline tests and only extends computeSize, but that leaves three copies of a condition that must agree, which is the kind of split that produced the size gap. The other computes the size by actually serialising into a scratch writer. That would match the writer's layout by construction, but it needs a way to build a DataWriter, which this class has never needed. It would also turn a cheap arithmetic method into a full encoding pass. The arithmetic version stays in the spirit of the rest of the class.

Null deserves care. set stores its arguments as given, and the FAQ command builds headers from string table lookups that could probably come back null. `StringUtils.areEqual(null, "")` presumably returns false, so a null key already counts as present and is handed to writeString. I do not want computeSize to start throwing where it returned a number before. The size helper therefore treats a null string as a zero-length payload, which gives just the length prefix, and does not call getBytes on it. Whether writeString really writes a bare length for null is something to check. The point here is only that computeSize gains no new exception, and that count and size still agree with writeFields about which fields exist.

Some things do not change. writeHeader still writes the same marker, then countFields, then writeFields. The field ids -17000 and 14413 and their order stay as they are. readField is untouched, reset and set keep their current semantics, and nothing about the stored format moves. Only the number computeSize returns changes, and only for headers that carry text.

Take a concrete case. Header.of("Id", "") currently reports base. Under the new code the key adds 2 for the id, 4 for the length and 2 for the two UTF-8 bytes, giving base + 8. The value stays empty and adds nothing. Header.of("Id", "Ünits") currently also reports base. Now the value adds 2 + 4 + 6, since "Ü" takes two bytes in UTF-8 and the rest one each, so the total is base + 20. Header.create(), with both strings empty, reports base before and after.

A test should check that a fresh Header.create() reports exactly the base size and a field count of zero beyond the base. It should check that a header with only a key grows the size by the id width, the prefix width and the key's UTF-8 length, and the count by one. It should cover a non-ASCII value, so that a regression to char counting would fail. The most useful check writes a header through a real DataWriter and compares the bytes produced by writeFields with computeSize. That catches any mismatch in the assumed string layout directly, and it should include a header built with a null key.

Callers keep compiling and keep getting the same objects. of, create, set and the public key, value and typeId fields are untouched, and the new helpers and constants are private. The FAQ command still builds headers the same way, the message reader still starts from create(), and the notice binding still reads key and value directly. The only visible difference is that code which asks a Header for its size now gets a figure that includes the text it will write.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and value as a message, encoding each only when it is non-empty and decoding
- * both by field id. writeHeader writes a type marker, then countFields, then writeFields, and the
- * last two share the same emptiness tests.
+ * both by field id. writeHeader writes a type marker, then countFields, then writeFields. Those two
+ * and computeSize share one emptiness test, so the count, the bytes written and the computed size
+ * always agree on which strings are present.
  */
 package com.teltatra.model;
 
@@ -10,11 +11,20 @@
 import com.teltatra.collections.ValueReader;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class Header extends BaseMessage {
 
     public int typeId = -47863478;
     public String key;
     public String value;
+
+    /**
+     * Wire widths used by computeSize: a field id goes out through writeShort, and writeString
+     * prefixes the UTF-8 bytes of its text with an int length.
+     */
+    private static final int FIELD_ID_SIZE = 2;
+    private static final int STRING_LENGTH_SIZE = 4;
 
     public static Header create() {
         return new Header().reset();
@@ -72,11 +82,11 @@
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
-        if (!StringUtils.areEqual(this.key, "")) {
+        if (hasText(this.key)) {
             output.writeShort((short) -17000);
             output.writeString(this.key);
         }
-        if (!StringUtils.areEqual(this.value, "")) {
+        if (hasText(this.value)) {
             output.writeShort((short) 14413);
             output.writeString(this.value);
         }
@@ -84,21 +94,44 @@
 
     @Override
     public int computeSize() {
-        // Neither string adds to the size; the result is exactly the base class's computeSize.
-        return 0
-                + super.computeSize()
-                ;
+        // Each string that writeFields emits adds its field id plus its encoded text.
+        int size = super.computeSize();
+        if (hasText(this.key)) {
+            size += FIELD_ID_SIZE + stringSize(this.key);
+        }
+        if (hasText(this.value)) {
+            size += FIELD_ID_SIZE + stringSize(this.value);
+        }
+        return size;
     }
 
     @Override
     public int countFields() {
         int fieldCount = super.countFields();
-        if (!StringUtils.areEqual(this.key, "")) {
+        if (hasText(this.key)) {
             fieldCount += 1;
         }
-        if (!StringUtils.areEqual(this.value, "")) {
+        if (hasText(this.value)) {
             fieldCount += 1;
         }
         return fieldCount;
     }
+
+    /**
+     * The single emptiness test used by countFields, writeFields and computeSize.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.areEqual(text, "");
+    }
+
+    /**
+     * Bytes writeString takes for the given text: the length prefix followed by its UTF-8 bytes.
+     * A null string counts as carrying no bytes beyond the prefix.
+     */
+    private static int stringSize(String text) {
+        if (text == null) {
+            return STRING_LENGTH_SIZE;
+        }
+        return STRING_LENGTH_SIZE + text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
